When a Preview.Group or Preview.EventualPrize is read from a Parcel that is out of step with what was written, the null flags accept any non-zero number as "value present". The read then carries on and returns an object with wrong odds, counts or prize limits, which could end up on a ticket as if they were real. Reading should instead fail at the first null flag that is neither 0 nor 1, with an error naming the field, its position and the number found. Correctly written parcels must read back as today, and the parcel layout must not change.

Group and EventualPrize are parcelled by hand. Each nullable value, apart from the group label, is preceded by an int flag: writeToParcel writes 0 for null, or 1 followed by the value. No other flag value is ever written, so the reader knows exactly which two numbers are legal at each of those positions.

The reading side does not use that knowledge. Every check has the form "if the int equals 0, take null, otherwise read the value". A 1 is handled correctly, but so are 3, -7 and half of a double, because they all fall into the else branch. A flag outside the layout is the clearest sign that the reader has lost its place, and the present code treats it as a normal value.

Losing the place is a realistic risk. A Parcel has no field names, and a Group contains a list of PreviewBetType items that write themselves through their own writeToParcel. If that class ever reads one int more or less than it writes, everything after it shifts. TicketInfo also reads lists of Group and EventualPrize directly through their CREATORs from one source, so a slip in one element carries into the next.

EventualPrize(3, null, 10.0) shows the effect. It is written as 1, 3, 0, 1, 10.0. Suppose the reader starts one int late. Today it reads 3 as the flag for count, considers count present, and takes the following 0 as its value. It then reads 1 as the flag for min and takes 10.0 as min. The flag for max comes from whatever follows in the parcel.

The result is a prize with a count of 0 and a minimum of 10.0, where the original had a count of 3 and a maximum of 10.0. Nothing in the object reveals that it is wrong, and these numbers describe money on a ticket. With the strict check, the same read stops at the first int: the flag for EventualPrize.count is 3, which is neither 0 nor 1, so an exception is thrown and no object is created.

I put the check in one private helper, readNullable, which reads the flag, returns null for 0, runs the supplied read for 1 and throws for anything else. The five nullable fields then follow the same rule. Repeating a three-way branch at each field would also work, but it would make the constructor calls much longer, and a later field could easily be added with the old lenient form.

The writing side gets a matching helper, writeNullable. A strict reader makes the exact flag values matter more than before: a writer that used 2 for "present" would pass today and fail afterwards. Keeping both halves of the convention next to each other means that they can be checked together. Because the helper hands the non-null value to its lambda, the !! operators on odds, count, min and max are no longer needed either.

For the error I use BadParcelableException. It is the platform's own exception for parcel contents that cannot be turned back into an object, so it describes the failure better than a general IllegalStateException. It is unchecked, so the signature of createFromParcel is unaffected. The message contains the field, the data position where the flag starts and the number found, which is what someone needs to compare the reader with the writer. The position has to be taken before readInt, because that call moves it forward.

Returning null for a bad flag would be gentler, but it would be the same mistake in another form. A null odds or max would look like missing data, and the reader would still be in the wrong place for every later field. Once the position is wrong, no value read after it can be trusted, so stopping is the only honest result. The visible consequence is that a mismatch which previously gave odd numbers now raises an exception.

The check cannot catch every slip, because a wrong position can land on a 0 or a 1 by chance. EventualPrize(1, null, 10.0) is written as 1, 1, 0, 1, 10.0, and a reader that starts one int late finds a valid flag of 1 for count. A read past the end of the data is not caught either, since readInt probably returns 0 there. Catching these cases would need a marker or a length in the parcel, which would change the layout. I prefer to keep the layout and accept that limit.

Well-formed parcels behave as before. Group(null, "A", 1.5) is still written as 0, "A", 1, 1.5. On reading, the first flag is 0, so betType is null and the list code does not run. The label comes next through readString, which needs no flag, and then the flag 1 leads to 1.5 as odds. The arguments are still evaluated in constructor order, and that order is what keeps the reads aligned.

The list branch keeps its structure. The size is still written before the items and read before the loop, and only the flag in front of it is handled by the helpers. I leave the size itself alone: a negative one already fails when the ArrayList is created, and a sensible upper limit would need knowledge of how much a PreviewBetType writes. The comment in Group's createFromParcel that speaks of "this read" has to be reworded, since the separate hasBetTypes variable it sits above disappears.

Tests should pin down both sides. Round trips should cover Group and EventualPrize with all values null, all present and a mixture, and compare the result with the original. One test should check the raw ints for EventualPrize(3, null, 10.0), so that the layout cannot drift unnoticed. Another should place that parcel one int too far forward and expect a BadParcelableException that mentions EventualPrize.count and 3. A similar case with a bad flag in front of odds would cover Group. These tests need a real Parcel implementation, so they probably belong with the instrumented tests or another setup that provides one.

@@ -6,8 +6,35 @@
  */
 package fortuna.core.jalvedor.model.navipro
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes the int flag 0 for null, or 1 followed by the value itself
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. Any flag other than 0 or 1 means that the reads are out of step
+ * with the writes, so it throws instead of returning a value taken from the wrong place.
+ */
+private inline fun <T : Any> Parcel.readNullable(field: String, read: () -> T): T? {
+    val position = dataPosition()
+    val flag = readInt()
+    return when (flag) {
+        0 -> null
+        1 -> read()
+        else -> throw BadParcelableException(
+            "Expected null flag 0 or 1 for $field at position $position but read $flag"
+        )
+    }
+}
 
 data class Preview (val group: List<Group>? = null) {
     data class Group(
@@ -21,37 +48,25 @@
 
         // Nullable values are preceded by an int flag: 0 for null, 1 when the value follows
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (betType == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
+            out.writeNullable(betType) { types ->
                 // The list length goes before the items so createFromParcel knows how many bet
                 // types to read, and each item lays out its own fields through its writeToParcel.
-                out.writeInt(betType.size)
-                betType.forEach {
+                out.writeInt(types.size)
+                types.forEach {
                     it.writeToParcel(out, flags)
                 }
             }
             // The label uses writeString, which stores null itself, so no flag goes before it.
             out.writeString(group)
-            if (odds == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeDouble(odds!!)
-            }
+            out.writeNullable(odds) { out.writeDouble(it) }
         }
 
         companion object CREATOR : Parcelable.Creator<Group> {
             override fun createFromParcel(parcel: Parcel): Group {
-                // For example, Group(null, "A", 1.5) is written as 0, "A", 1, 1.5, so this read
-                // returns 0, the list is skipped, and the label is read next.
-                val hasBetTypes = parcel.readInt()
-
+                // For example, Group(null, "A", 1.5) is written as 0, "A", 1, 1.5, so the first
+                // flag is 0, the list is skipped, and the label is read next.
                 return Group(
-                    if (hasBetTypes == 0) {
-                        null
-                    } else {
+                    parcel.readNullable("Group.betType") {
                         val size = parcel.readInt()
                         val list = ArrayList<PreviewBetType>(size)
                         for (i in 0 until size) {
@@ -63,11 +78,7 @@
                         list
                     },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readDouble()
-                    }
+                    parcel.readNullable("Group.odds") { parcel.readDouble() }
                 )
             }
 
@@ -88,44 +99,17 @@
          * 10.0.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (count == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(count!!)
-            }
-            if (min == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeDouble(min!!)
-            }
-            if (max == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeDouble(max!!)
-            }
+            out.writeNullable(count) { out.writeInt(it) }
+            out.writeNullable(min) { out.writeDouble(it) }
+            out.writeNullable(max) { out.writeDouble(it) }
         }
 
         companion object CREATOR : Parcelable.Creator<EventualPrize> {
             override fun createFromParcel(parcel: Parcel): EventualPrize {
                 return EventualPrize(
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readDouble()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readDouble()
-                    }
+                    parcel.readNullable("EventualPrize.count") { parcel.readInt() },
+                    parcel.readNullable("EventualPrize.min") { parcel.readDouble() },
+                    parcel.readNullable("EventualPrize.max") { parcel.readDouble() }
                 )
             }
 
